A page can be told what to show through its arguments, and it hears back from activities it started, but it has no way to hear back from another page it opened. Pages that pick or edit something have to reach their caller through side channels. Let a page open another page for a result and receive it once that page has closed and the caller is in front again, including when the user just goes back. An opened page should also be able to pass the question on to a further page. Ordinary pushes must behave as they do now.

A page in this framework has a one-way relationship with the pages it opens. Input goes in through the arguments, and WebPage for instance reads its title that way, but nothing comes out again. The only result callback is onActivityResult, whose comment limits it to activities that the page started while it was on top. A screen that lets the user choose something and return has to invent its own channel back.

The gap shows most clearly at the end of a page's life. destroy moves the components down, calls onDestroy, destroys the scope and calls onFinalize, and that is all. No other page is told anything. finish is similarly mute: it asks the instrument to pop this page and carries no value. The opener does get its ordinary resume, but from onResume it cannot tell whether a page above it closed with an answer, closed without one, or whether the app merely came back to the front.

I want the feature to live in Page itself. The instrument already drives both ends: the closing page through destroy and the uncovered one through resume. If the closing page knows who asked, those two moments are enough, and the stack needs no new knowledge. Putting it into the instrument would mean changing its push and pop paths for something that is really an agreement between two pages.

For the shape of the call I follow what the class already does for activities: a request code going out, and a request code, result code and data coming back. The new callback is onPageResult, with a Bundle rather than an Intent because pages already take a Bundle as input. I considered handing a listener to each push, which reads nicely at the call site. But it adds a second convention beside onActivityResult, and a listener captures state that the lifecycle knows nothing about. A method on the page is easier to tie to that page's own state.

The result is given from destroy, after onFinalize, rather than from finish. A page can leave the stack in other ways: a back press, a pop of the top page, or a teardown of the stack. The instrument calls page.destroy() when a page goes, so hooking in there covers all of those with one line. It also means that a page may still set or correct its result in its last callbacks, which suits screens that save in onStop or onDestroy.

I do not want to depend on the order in which the instrument destroys the old page and resumes the one below. With an animated pop, the page below is probably resumed first and the old one destroyed when the animation ends, while an immediate pop may do it the other way round. So the opener keeps a queue. When a result arrives and the opener is already resumed, it is delivered at once; otherwise it waits, and resume delivers it as its last step. By then onResume has run and the components have moved to RESUMED, so the callback can use them freely.

The delivery loop has to tolerate what callbacks do. An onPageResult may push another page, which pauses this one, so the loop checks the state before every delivery and leaves the remaining results for the next resume. Each result is taken off the queue before the callback runs, so a nested resume cannot deliver it twice. One thing still has to be checked in the instrument: whether it tolerates a push from inside the destroy of a page being popped, since a resumed opener gets its callback there.

Take a page A that opens B with code 7, where B closes with Activity.RESULT_OK, which is -1, and a bundle holding "id" = "42". Today the best A can do is push B plainly; B's destroy ends after onFinalize and A sees only a resume. With the new lines, B's destroy passes 7, -1 and the bundle to A. If A is only CREATED at that point the result is queued, and A's resume then calls onPageResult(7, -1, bundle) exactly once.

If the user presses back in B instead, B never sets anything. Its result code still has its starting value, Activity.RESULT_CANCELED, which is 0, and its data is an empty bundle, so A gets onPageResult(7, 0, empty bundle). That matters as much as the success case, because the opener can then always tell that its question has been settled. A null passed as result data also becomes an empty bundle, so the callback never has to guard against null.

Passing the question on is needed for flows of several steps. If A asks B, and B only collects half of the answer before opening C, then C is the page that knows the result. pushPageForwardingResult moves the request object from B to C, so B's own destroy no longer answers and C's does. While B still sits between them, A is not resumed, so C's answer simply waits in A's queue until B is gone too. B may also finish right after pushing C; popping a page that is no longer on top looks supported, since finish already names the page to pop, but that still has to be checked.

Some misuse should fail early. A page that already has an instrument has been shown, and giving it a new request could redirect an answer that somebody else is waiting for, so both push methods reject it with an IllegalArgumentException before anything is changed. That also catches a page trying to push itself. When the calling page itself has no instrument yet, the methods do nothing, which matches how finish and showDialog behave in that situation.

Teardown needs care too. If the whole stack goes away, the top page may answer a page that is about to be destroyed or already has been. A destroyed opener ignores the result, and destroy empties the queue, so no callback reaches a page whose scope has ended. The request is held only in memory, so it does not survive the process being killed. A page that was never created leaves destroy early and gives no answer, just as it gets no onDestroy or onFinalize.

Existing callers should notice nothing. Pages pushed directly on the instrument carry no request, so their destroy finds nothing to answer and their openers' queues stay empty. finish keeps its signature and behaviour, and finishWithResult merely sets the result before calling it, so a subclass that overrides finish is still respected. The new names all mention the page or the result, to keep them clear of methods that subclasses probably already have. Components that push on their own get no result from this; their page has to open the other page for them.

Tests should set a root page on an instrument, open a second one for a result and check that the callback comes exactly once, after onResume, with the right code and data. Beyond that I would pin down the cancelled answer on a back press, the last of two results set before closing, a forwarded request answered by the third page and not by the second, and silence for a plain push. A pair of cases with and without a pop animation would guard the independence from the order of destroy and resume, and one that pushes again from inside the callback would guard the loop.

@@ -19,14 +19,17 @@
 import com.didi.app.nova.skeleton.title.TitleAttr;
 import com.didi.app.nova.skeleton.title.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * One screen of the app, shown by an {@link Instrument} in its container: it inflates its view,
- * sets up its components and follows the lifecycle of the stack it is in.
+ * sets up its components and follows the lifecycle of the stack it is in. A page can push another
+ * one for a result, see {@link #pushPageForResult(Page, int)}.
  */
 public abstract class Page implements ComponentHost, PageWrapper {
     private static final int PERMISSION_REQUEST = 0x5051;
@@ -40,6 +43,12 @@
     private View root;
     private PageTitleBar titleBar;
     private final Map<ViewGroup, Map<String, Instrument>> childInstruments = new HashMap<>();
+    /** The results of pages pushed by this one that wait for it to be resumed. */
+    private final Queue<PageResult> pendingResults = new ArrayDeque<>();
+    /** Who waits for the result of this page; null when nobody does. */
+    private PageRequest pageRequest;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData = new Bundle();
 
     public Page() {
     }
@@ -100,6 +109,17 @@
     }
 
     /**
+     * The result of a page that this page pushed with {@link #pushPageForResult(Page, int)}. Called
+     * once that page has closed and this one is resumed, after {@link #onResume()}.
+     *
+     * @param requestCode the code given when the page was pushed
+     * @param resultCode  the code the page set, {@link Activity#RESULT_CANCELED} if it set none
+     * @param data        what the page set with it, never null
+     */
+    public void onPageResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
      * Asks for the permissions not granted yet; the answer comes to {@link #onPermissionGranted()}
      * or {@link #onPermissionDenied(String[])}, at once when all are granted already.
      */
@@ -174,6 +194,23 @@
         return args;
     }
 
+    /**
+     * Sets what this page answers when it closes, in case it was pushed for a result; the last call
+     * counts. Without one the answer is {@link Activity#RESULT_CANCELED} and an empty bundle.
+     */
+    public final void setPageResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data == null ? new Bundle() : data;
+    }
+
+    /**
+     * Whether another page waits for the result of this one; false for a page that was pushed
+     * plainly, and once the result has been given or its request passed on.
+     */
+    public final boolean isPageResultRequested() {
+        return pageRequest != null;
+    }
+
     public View getView() {
         return view;
     }
@@ -242,12 +279,53 @@
     }
 
     /**
-     * Closes this page.
+     * Closes this page. If it was pushed for a result, the one set last is given.
      */
     public void finish() {
         if (instrument != null) {
             instrument.popPage(this);
         }
+    }
+
+    /**
+     * Closes this page with the given result for the page that asked for it.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setPageResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Pushes a page on top of this one and asks it for a result, which comes to
+     * {@link #onPageResult(int, int, Bundle)} however the page is closed. Does nothing while this
+     * page is not in an instrument.
+     *
+     * @param page        a page that has not been shown yet
+     * @param requestCode tells the results of different pages apart
+     */
+    public void pushPageForResult(Page page, int requestCode) {
+        if (instrument == null) {
+            return;
+        }
+        requireNotShown(page);
+        page.pageRequest = new PageRequest(this, requestCode);
+        instrument.pushPage(page);
+    }
+
+    /**
+     * Pushes a page that answers in place of this one: the page that waits for the result of this
+     * page gets the result of the pushed one instead. A plain push when nobody waits.
+     *
+     * @param page a page that has not been shown yet
+     */
+    public void pushPageForwardingResult(Page page) {
+        if (instrument == null) {
+            return;
+        }
+        requireNotShown(page);
+        page.pageRequest = pageRequest;
+        pageRequest = null;
+        instrument.pushPage(page);
     }
 
     public void showDialog(BaseDialog2 dialog, String tag) {
@@ -313,6 +391,7 @@
         scope.resume();
         onResume();
         components.moveTo(LifecycleScope.RESUMED);
+        deliverPageResults();
     }
 
     final void pause() {
@@ -342,12 +421,73 @@
         components.moveTo(LifecycleScope.DESTROYED);
         onDestroy();
         scope.destroy();
+        pendingResults.clear();
         onFinalize();
+        answerPageRequest();
+    }
+
+    // ---- results between pages ----
+
+    private static void requireNotShown(Page page) {
+        if (page.instrument != null) {
+            throw new IllegalArgumentException("Page has been shown already: " + page);
+        }
+    }
+
+    /** Gives the result of this page, now closed, to the page that asked for it. */
+    private void answerPageRequest() {
+        PageRequest answered = pageRequest;
+        pageRequest = null;
+        if (answered != null) {
+            answered.target.receivePageResult(
+                    new PageResult(answered.requestCode, resultCode, resultData));
+        }
+    }
+
+    /** Takes the result of a closed page, which may come before or after this page is resumed. */
+    private void receivePageResult(PageResult result) {
+        if (scope.getState() == LifecycleScope.DESTROYED) {
+            return;
+        }
+        pendingResults.add(result);
+        deliverPageResults();
+    }
+
+    /** Stops when a callback leaves this page paused; the rest waits for the next resume. */
+    private void deliverPageResults() {
+        while (scope.getState() == LifecycleScope.RESUMED && !pendingResults.isEmpty()) {
+            PageResult result = pendingResults.remove();
+            onPageResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+    }
+
+    /** The page that waits for a result, and the code it gave for it. */
+    private static final class PageRequest {
+        final Page target;
+        final int requestCode;
+
+        PageRequest(Page target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What a closed page answered. */
+    private static final class PageResult {
+        final int requestCode;
+        final int resultCode;
+        final Bundle data;
+
+        PageResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private class PageScopeContext extends HostScopeContext {
